The start-up harness can only click views and press Back, so any journey that needs input, such as a sign-in or a search, stops at the first text field. When an action names a view the screen lacks, it only prints "no view X on this screen". The user has to read layouts to find out what the screen does offer.

Actions should be able to type text into a named field. A missing view should be answered with the names the current screen can actually be driven by. Without these, the harness cannot get past forms, and a wrong name leaves the user guessing.

Today each action in a group is either "back" or a view id's name. The `start` loop looks the view up with `findViewById(idOf(action))`. If the view is there it calls `performClick()`. If not, it prints "  no view " plus the action and moves on. Before the first action of a group, `settle(idOf(actions[0]))` lets the looper run until that view appears. Nothing in this scheme can put text into a field, so a screen that needs a user name or a query before its button does anything cannot be driven at all. Most screens of an app like this are probably such forms.

I want a typing action written as the id's name, then `=`, then the text, for example `username=alice`. It reads naturally next to plain names and back. Commas already split groups and `+` joins actions, so `=` is free. The cost is that the typed text itself cannot contain a comma or a plus, because the splitting happens before any action is parsed. I will state that limit in the class comment rather than invent an escaping scheme. Text after the first `=` is kept whole, so `note=a=b` types `a=b`. `note=` types nothing, which clears the field the way selecting all and deleting would.

The name part has to be used everywhere a name is used now. That covers the settle call for the group's first action, the `findViewById` lookup and the "no view" message. A small `nameOf` returns the whole action when it has no `=`, so plain names and "back" resolve exactly as before. The message for a missing plain name keeps its present wording.

Under the present lines, `username=alice` fails twice. `idOf("username=alice")` asks the resources for an identifier with that literal name and gets 0. The settle therefore runs to its full quiet period instead of stopping when the field shows, and the lookup prints "no view username=alice on this screen". With the new lines, the settle waits for `username` and the lookup finds the field. Because the action contains `=`, the view goes to a typing step instead of `performClick()`.

Typing should behave like a user, not like a programmatic `setText` on any label. So the typing step only accepts an `EditText`. It requests focus, replaces the text, and puts the cursor at the end, which is where a keyboard would leave it. A view that is not an `EditText`, a button for instance, gets "  <name> is not a text field" and is left alone. It is not clicked: the user asked for typing, and a silent click could navigate away. Typing does not press the keyboard's action key. A form that submits on Enter still needs its button named as the next action. I think that is the honest split, because buttons are what most forms offer anyway.

For a missing view, listing what the screen has is more useful than the bare refusal. I walk the window's decor view, entering groups only while views are shown, and collect each view that has an id and is either clickable or an `EditText`. Text fields carry a trailing `=` in the list, so the printout doubles as a hint of the syntax, e.g. "  it shows: username=, password=, login". If nothing qualifies, it says the screen shows nothing to act on instead of printing an empty list.

Turning an id back into a name needs care. `View.NO_ID` is skipped outright. Ids made with `generateViewId` have no resource entry and throw `Resources.NotFoundException`, which I catch and treat as unnamed. Framework ids such as the decor's own `content` belong to the `android` package. `idOf` resolves names only in the app's package, so listing those would offer names that then fail, and they are filtered out by comparing `getResourcePackageName` with the app's package. Clickability is read from the view itself. A row whose click lives on its parent will list the parent's name, which is also the name that works with `performClick`.

The same id-to-name helper names the field in the "not a text field" message. A view found through `idOf` always has an app id, so that name is never null there.

Other things stay as they are. The "> action" echo still prints the action as given, text included, so the log shows what was typed. Back, clicks, toasts, screen opening and closing and the settle loop are untouched. A group like `username=alice+password=secret+login` types both fields and clicks in one step, and only then settles. That is the normal way to submit a form.

New imports are `Resources`, `ViewGroup`, `EditText`, `ArrayList` and `List`, all from the platform or the standard library the file already draws on. A test run should pin down four things. A typed field holds exactly the text after the first `=`. A non-field target prints the refusal and does not click. A wrong name prints the app-owned names on the current screen. Plain names and "back" behave as they do now.

@@ -5,8 +5,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 
 import dev.android.emeraldapp.base.TapActivity;
 
@@ -20,14 +23,18 @@
 
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * Starts the app: its LAUNCHER activity, found from the manifest, runs in Robolectric with the
  * main looper let run, and each screen that opens is printed. -Dactions=a,b,... then acts in turn:
- * a view id's name clicks that view once a screen shows it, "back" presses Back; after each the
+ * a view id's name clicks that view once a screen shows it, name=text types text into that text
+ * field (replacing what it held; the text cannot hold , or +), "back" presses Back; after each the
  * app runs until its screen has settled (over a second of real time). Actions joined by +
- * (back+back) follow each other at once.
+ * (user=me+login) follow each other at once. When a named view is missing, the names the screen
+ * can be driven by are printed, text fields with a trailing =.
  * Run: mvn -q test -Dtest=AppStart [-Dfirestore.dir=FOLDER] [-Dactions=...]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,14 +48,20 @@
         open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         for (String group : System.getProperty("actions", "").split(",")) {
             String[] actions = group.split("\\+");
-            settle(idOf(actions[0]));
+            settle(idOf(nameOf(actions[0])));
             for (String action : actions) {
                 if (action.isEmpty() || screens.isEmpty()) continue;
                 Activity activity = screens.peek().get();
-                View view = activity.findViewById(idOf(action));
+                View view = activity.findViewById(idOf(nameOf(action)));
                 System.out.println("> " + action);
                 if (action.equals("back")) activity.onBackPressed();
-                else if (view == null) System.out.println("  no view " + action + " on this screen");
+                else if (view == null) {
+                    System.out.println("  no view " + nameOf(action) + " on this screen");
+                    List<String> names = namedViews(activity.getWindow().getDecorView(), new ArrayList<>());
+                    if (names.isEmpty()) System.out.println("  it shows nothing to act on");
+                    else System.out.println("  it shows: " + String.join(", ", names));
+                }
+                else if (action.contains("=")) type(view, action.substring(action.indexOf('=') + 1));
                 else view.performClick();
             }
             settle(0);
@@ -57,6 +70,24 @@
 
     private int idOf(String name) {
         return app.getResources().getIdentifier(name, "id", app.getPackageName());
+    }
+
+    /** The view id's name an action acts on: all of it, or what comes before = when it types. */
+    private String nameOf(String action) {
+        int equals = action.indexOf('=');
+        return equals < 0 ? action : action.substring(0, equals);
+    }
+
+    /** The name of an app id, or null for no id, a generated one or one from outside the app. */
+    private String idName(int id) {
+        if (id == View.NO_ID) return null;
+        try {
+            Resources resources = app.getResources();
+            if (!resources.getResourcePackageName(id).equals(app.getPackageName())) return null;
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     private void open(Intent intent) throws Exception {
@@ -93,4 +124,29 @@
             }
         }
     }
+
+    /** Types value into a text field as a user would, replacing what it held. */
+    private void type(View view, String value) {
+        if (!(view instanceof EditText)) {
+            System.out.println("  " + idName(view.getId()) + " is not a text field");
+            return;
+        }
+        EditText field = (EditText) view;
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(value.length());
+    }
+
+    /** Adds the names of the shown views under root that actions can use, text fields with a trailing =. */
+    private List<String> namedViews(View root, List<String> names) {
+        if (!root.isShown()) return names;
+        String name = idName(root.getId());
+        if (name != null && root instanceof EditText) names.add(name + "=");
+        else if (name != null && root.isClickable()) names.add(name);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) namedViews(group.getChildAt(i), names);
+        }
+        return names;
+    }
 }
